The benefits screen forgets which tab the user is on whenever it is recreated, for example after rotation. The intent's referral flag is read again on every creation, so a user who moved from the referral tab to membership is sent back to referral, and the reverse. The tab labels are also pushed onto the tabs by hand after setup rather than coming from the pager itself, so they would be lost if the tabs were ever rebuilt. The user's chosen page should survive recreation, and the tabs should always carry their proper labels.

Today onCreate reads the card, position, physical indicator and swipeToReferral from the intent bundle, copies the card's name, benefits text and image into fields, and calls setupViews. setupViews decides referral from the card, builds an anonymous FragmentPagerAdapter, attaches it, calls setupWithViewPager, labels tab 0 and, when referral is true, tab 1 by hand. Finally it picks the starting page from swipeToReferral alone: page 1 when it is true, page 0 otherwise. savedInstanceState is handed to super.onCreate and never looked at again.

The cause of the forgetting is that last step. On recreation the intent is the same one the activity was started with, so swipeToReferral has the same value as on first launch. Whatever page the user moved to since then is discarded, and setCurrentItem jumps to the page the intent asked for. Nothing saves the current item, so there is nothing else to go on.

Take a card whose getReferral returns "TRUE", opened with swipeToReferral true. The pager has two pages and opens on page 1, the referral programme. The user taps the membership tab, so the current item is 0, and then rotates. Under the present lines onCreate runs again, swipeToReferral is still true, and setCurrentItem(1) puts the user back on referral. Under the new lines onSaveInstanceState stores 0 under the saved-state key, onCreate reads it back, and setupViews selects page 0, which is where the user was.

The fix belongs in two hooks. I override onSaveInstanceState to put viewPager.getCurrentItem() into the outgoing bundle, guarded by a null check because the pager is only set once setupViews has run. In onCreate I read that value with a default of -1 when there is no saved state, and pass it into setupViews, which now takes it as a parameter. The choice of page moves into a small resolveInitialPage helper that prefers a restored page when it lies within the current page count, then honours swipeToReferral only when the card has a referral page, and otherwise falls back to membership. The page indexes become named constants, so the adapter, the helper and the title lookup all agree on what 0 and 1 mean.

I keep the saved page in preference to the intent on purpose. The intent says where the screen should open, and once the user has moved, the instance state says where they are. The -1 default and the bounds check cover a saved value that no longer fits. The card comes from the same intent, so the page count normally matches, but checking costs nothing and stops a stale value from sending the pager past its last page.

The second example is a card whose referral value is "false", opened with swipeToReferral true. The present lines call setCurrentItem(1) on a one-page adapter. ViewPager clamps this to the last page, so the user lands on page 0, but only by accident of the clamp. The new helper reaches page 0 on purpose, because it asks for the referral page only when referral is true. The result the user sees is the same, and the reason is now written in the code.

The tab labels are the other half. setupWithViewPager builds one tab per page and takes each tab's text from the adapter's getPageTitle, which the anonymous adapter does not override, so the tabs start out blank. The hand-set labels then fill them. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change. Nothing does that today, but if it ever happens both labels revert to blank. The hand-set labels also depend on getTabAt returning a tab for index 1, which is why the existing comment has to explain that tab 1 is only labelled when referral is true. Moving the labels into getPageTitle means the pager is the one source of both the page count and the titles. The two manual setText calls go away, and the comment above setupWithViewPager is rewritten to say where the labels now come from.

To make getPageTitle natural I turn the anonymous adapter into a named inner class, BenefitsPagerAdapter. It stays a non-static inner class because, like the old anonymous one, it reads cardName, benefits, image, referral, cardPosition, card and physical from the activity each time a page is created. The header comment's rule that these fields must be set before setAdapter therefore still holds. The FragmentManager is passed into its constructor, so the super call does not have to reach into the enclosing activity. The behaviour stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and I move the explanatory comment with it. The offscreen page limit of 1 and its comment remain as they are.

getItem used to create a BenefitsFragment and a BenefitsReferralFragment on every call and throw one of them away. Its default branch also built a benefits page without the referral flag. That branch could not be reached, because getCount never exceeds 2. I split page construction into createBenefitsPage and createReferralPage, which put exactly the same keys and values into the arguments as cases 0 and 1 did. getItem returns the referral page only for PAGE_REFERRAL when referral is true, and the benefits page otherwise. For the two positions the pager actually asks for, the arguments each fragment receives are unchanged. Any position beyond those now also gets the referral flag, which no caller can observe. The comment that both fragments are created on every call is no longer true and goes away with the code it described.

Restoring the page does not disturb the fragments. On recreation FragmentPagerAdapter looks for its existing fragments by a tag built from the pager id and the item id. Since getItemId still defaults to the position, it finds the fragments the fragment manager restored and does not call getItem for them, so they keep their original arguments. BenefitsFragment writes to BenefitsActivity.mTitle and toolbar. Those statics are reassigned in setupViews before the adapter is attached, so the restored fragments still find the new instance's views, exactly as now.

I override onSaveInstanceState as public rather than protected. The base activity may already widen it, and a public override compiles in either case, which matches the public onCreate and onDestroy in this class. The saved-state key is a private constant that only lives in the instance bundle. It is not a stored format anything else reads, so no server or persisted data depends on it.

The class header comment gains a sentence saying that the current page is saved with the instance state and takes precedence over the intent's referral request on recreation. The two tab-related comments are corrected, and the rest, including the onDestroy comment about the static fields, stays true as written. The new imports are NonNull and Nullable from androidx.annotation, which the appcompat dependency already brings in, and FragmentManager for the adapter constructor.

A test should pin down the cases I walked through. With an instrumented scenario, launch with a referral card and swipeToReferral true, select page 0, recreate, and assert the current item is 0. Launch the same way without touching the tabs, recreate, and assert it stays on 1. Launch with a non-referral card and swipeToReferral true and assert the current item is 0 and the tab layout is gone. For a referral card, also assert that tab 0 reads the membership string and tab 1 the referral programme string, and that the page 0 fragment's arguments still carry the card name, description, image and referral flag.

@@ -3,7 +3,9 @@
  * from the intent bundle and copies the card's name, benefits text and image into fields.
  * setupViews then builds the pager, whose adapter reads those fields and the referral flag each
  * time it creates a page, so they must be set before setAdapter. The toolbar and title are exposed
- * through static fields, which onDestroy clears.
+ * through static fields, which onDestroy clears. The page the user was on is saved with the
+ * instance state and reselected when the activity is recreated, ahead of the intent's referral
+ * request.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -12,8 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +29,13 @@
 public class BenefitsActivity extends BaseActivity implements
         BenefitsFragment.OnFragmentInteractionListener,
         BenefitsReferralFragment.OnFragmentInteractionListener {
+
+    /** Index of the membership benefits page, which every card has. */
+    private static final int PAGE_MEMBERSHIP = 0;
+    /** Index of the referral programme page, present only when the card allows referrals. */
+    private static final int PAGE_REFERRAL = 1;
+    /** Instance-state key for the page the user was looking at. */
+    private static final String STATE_CURRENT_PAGE = "benefits_current_page";
 
     /**
      * Filled from the card in onCreate so that the adapter can build page arguments from plain
@@ -57,10 +69,16 @@
         cardName = card.getCardName();
         benefits = card.getBenefitsDesc();
         image = card.getBenefitsImg();
-        setupViews();
-    }
-
-    private void setupViews() {
+        // A page saved before recreation wins over the intent's swipeToReferral request; -1 means
+        // there is nothing to restore.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        setupViews(restoredPage);
+    }
+
+    private void setupViews(int restoredPage) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -76,71 +94,106 @@
             mTitle.setText("");
             mBottomTitle.setVisibility(View.GONE);
         }
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page is resumed; the others
-        // stay created but paused.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            @Override
-            public int getCount() {
-                // The count follows referral: 1 without it and 2 with it, so position 1 is only
-                // requested when referral is true.
-                if (!referral) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Both fragments are created on every call, but only the one matching the position
-                // is returned.
-                BenefitsFragment benefitsFragment = new BenefitsFragment();
-                BenefitsReferralFragment referralFragment = new BenefitsReferralFragment();
-                Bundle bundle = new Bundle();
-
-                switch (position) {
-                    // Page 0 gets the name, description, image and referral flag, while page 1
-                    // gets the position, the whole card and the physical indicator, which are the
-                    // same values onCreate read.
-                    case 0:
-                        bundle.putString(getString(R.string.CardName), cardName);
-                        bundle.putString(getString(R.string.BTCDescription), benefits);
-                        bundle.putString(getString(R.string.BenefitsImage), image);
-                        bundle.putBoolean(getString(R.string.referral_indicator), referral);
-                        benefitsFragment.setArguments(bundle);
-                        return benefitsFragment;
-                    case 1:
-                        bundle.putInt(getString(R.string.position), cardPosition);
-                        bundle.putParcelable(Card.class.getName(), card);
-                        bundle.putString(getString(R.string.card_indicator), physical);
-                        referralFragment.setArguments(bundle);
-                        return referralFragment;
-                    default:
-                        bundle.putString(getString(R.string.CardName), cardName);
-                        bundle.putString(getString(R.string.BTCDescription), benefits);
-                        bundle.putString(getString(R.string.BenefitsImage), image);
-                        benefitsFragment.setArguments(bundle);
-                        return benefitsFragment;
-                }
-            }
-        };
-        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setAdapter(new BenefitsPagerAdapter(getSupportFragmentManager()));
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created.
         viewPager.setOffscreenPageLimit(1);
-        // setupWithViewPager makes one tab per adapter page, which is why tab 1 is only labelled
-        // when referral is true.
+        // setupWithViewPager makes one tab per adapter page and labels each from getPageTitle, so
+        // the labels come back whenever the tabs are rebuilt from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getString(R.string.membership));
         tabLayout.setVisibility(View.GONE);
         if (referral) {
-            tabLayout.getTabAt(1).setText(getString(R.string.referral_program));
             tabLayout.setVisibility(View.VISIBLE);
         }
-        if (swipeToReferral){
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPage(restoredPage));
+    }
+
+    /**
+     * Picks the page to show first: a restored page if it still exists, then the referral page
+     * when the intent asked for it and the card has one, and the membership page otherwise.
+     */
+    private int resolveInitialPage(int restoredPage) {
+        int pageCount = referral ? 2 : 1;
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        if (swipeToReferral && referral) {
+            return PAGE_REFERRAL;
+        }
+        return PAGE_MEMBERSHIP;
+    }
+
+    /**
+     * Page 0 gets the name, description, image and referral flag.
+     */
+    private Fragment createBenefitsPage() {
+        BenefitsFragment benefitsFragment = new BenefitsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.CardName), cardName);
+        bundle.putString(getString(R.string.BTCDescription), benefits);
+        bundle.putString(getString(R.string.BenefitsImage), image);
+        bundle.putBoolean(getString(R.string.referral_indicator), referral);
+        benefitsFragment.setArguments(bundle);
+        return benefitsFragment;
+    }
+
+    /**
+     * Page 1 gets the position, the whole card and the physical indicator, which are the same
+     * values onCreate read.
+     */
+    private Fragment createReferralPage() {
+        BenefitsReferralFragment referralFragment = new BenefitsReferralFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(getString(R.string.position), cardPosition);
+        bundle.putParcelable(Card.class.getName(), card);
+        bundle.putString(getString(R.string.card_indicator), physical);
+        referralFragment.setArguments(bundle);
+        return referralFragment;
+    }
+
+    /**
+     * Reads the activity's fields each time it builds a page, so they must be set before it is
+     * attached to the pager.
+     */
+    private class BenefitsPagerAdapter extends FragmentPagerAdapter {
+
+        BenefitsPagerAdapter(FragmentManager fragmentManager) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page is resumed; the
+            // others stay created but paused.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            // The count follows referral: 1 without it and 2 with it, so position 1 is only
+            // requested when referral is true.
+            return referral ? 2 : 1;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Only the fragment for the requested page is built.
+            if (position == PAGE_REFERRAL && referral) {
+                return createReferralPage();
+            }
+            return createBenefitsPage();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == PAGE_REFERRAL) {
+                return getString(R.string.referral_program);
+            }
+            return getString(R.string.membership);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
